When an update from the server has no title, its row reads "null", and when it has no url, tapping the row opens the update page with the text "null" as its address. Rows should show a plain generic label when the title is missing or blank. Tapping an update that has no page should say so on the screen instead of opening a broken page.

Each entry in the reply becomes a ServiceUpdateInfo in showUpdates. Its title and url are set with String.valueOf(entry.get(...)). As the comment there admits, a missing key turns into the four-letter text "null". For the title, that word ends up on screen in the row. For the url, the click listener passes it straight into the "url" extra for ShowServiceUpdates. That screen then probably tries to load a page called "null". Both faults come from the same conversion, so the user-facing fix has to touch the conversion and the click.

In showUpdates I read the raw title object first. If it is null, or its text is empty after trimming, the row gets the label "Service update". Otherwise it keeps String.valueOf(title), so every title the server sends today looks the same as before. For the url I stop turning a missing value into text and leave info.url null instead. A blank url is also stored as null, because it is just as unusable as a missing one. I considered putting a fallback string in the url too. But the click handler would then have to compare against a magic value. A null url is the plainer signal that a row has no page. I think the adapter probably uses only the title and the routes, but I still need to check that it never reads url for display.

The click listener now reads the url once. If the url is null, it writes "This update has no page to open." on the existing message line, makes the line visible, and returns without starting an activity. I use the message line rather than a toast because the screen already uses that line for its other notices, and this needs no new import. The line does not stay stuck. When showUpdates rebuilds a non-empty list, its success branch sets the message back to GONE. The "no updates" and "not available" texts still overwrite it in their own cases. A row that has a url goes through exactly the same intent, extra and slide animation as today.

Two examples. An entry {"url":"u1","routes":[5]} with no title shows "null" today and shows "Service update" afterwards; tapping it still opens u1. An entry {"title":"Detour on Main"} with no url opens ShowServiceUpdates with url "null" today. Afterwards the row stays in place, and tapping it shows the no-page message. A title of "   " also falls back to the generic label. The busRoutesAffected handling does not change.

A test should feed a reply with one entry that has no title and one that has no url. It should check that the first row's title is "Service update" and that clicking the second row leaves the current activity as the list with the message visible. A third entry with both fields should still open ShowServiceUpdates carrying its url. The comment about String.valueOf yielding "null" becomes false and is replaced.

@@ -59,8 +59,16 @@
         lv.setAdapter(listAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View itemclicked, int position, long id) {
+                String url = updates.get(position).url;
+                // An update without a page says so on the message line instead of opening an
+                // empty page; the next rebuild of a non-empty list hides the line again.
+                if (url == null) {
+                    message.setText("This update has no page to open.");
+                    message.setVisibility(View.VISIBLE);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), ShowServiceUpdates.class);
-                intent.putExtra("url", updates.get(position).url);
+                intent.putExtra("url", url);
                 startActivity(intent);
                 slideAnimation();
             }
@@ -98,10 +106,20 @@
             for (Object o : (List<?>) dict.get("updates")) {
                 Map<?, ?> entry = (Map<?, ?>) o;
                 ServiceUpdateInfo info = new ServiceUpdateInfo();
-                // A missing key gives the text "null", since String.valueOf of a null object
-                // returns "null".
-                info.title = String.valueOf(entry.get("title"));
-                info.url = String.valueOf(entry.get("url"));
+                // A missing or blank title shows a generic label rather than the text "null",
+                // and a missing or blank url leaves the row without a page to open.
+                Object title = entry.get("title");
+                if (title == null || String.valueOf(title).trim().length() == 0) {
+                    info.title = "Service update";
+                } else {
+                    info.title = String.valueOf(title);
+                }
+                Object url = entry.get("url");
+                if (url == null || String.valueOf(url).trim().length() == 0) {
+                    info.url = null;
+                } else {
+                    info.url = String.valueOf(url);
+                }
                 Object routes = entry.get("routes");
                 // Without a routes list, busRoutesAffected stays as ServiceUpdateInfo left it.
                 if (routes instanceof List) {
